The device-music search is only checked with one lower-case query that happens to match at the start of two names. Nothing shows that an upper-case query is also folded, that a query can match inside a name, that a query matching nothing empties the list, or that clearing the query brings every song back in order. The app-music test also never reopens the list after a download, so it does not show that a stored song stays marked as stored. Both are everyday paths for someone choosing a song, and the tests should cover them.

Today the search in `choosesMusic` is driven inline. The test looks up the toolbar, expands the search action through `performIdentifierAction(R.id.action_search, 0)`, sets the query "lo" on the `SearchView` and idles. Then it asserts "Lonely;Love Song;". This is a single case. The names start with capitals and the query is lower case, so it shows that the names' case is ignored. It shows nothing about the query's own case, because "LO" is never typed. Both matches are also at the start of a name, so a filter that only matches prefixes passes as well. And it never checks the two states a user meets as soon as they type or erase: no result at all, and an empty query.

To test several queries without copying those four lines each time, I want a small static helper next to `tap` that takes the selector and a query. It expands the search action, sets the query and idles. The existing block in `choosesMusic` then becomes a single call with "lo", and it behaves exactly as before. The `Toolbar` import stays, because the app-music part still casts the toolbar to check that its menu is empty. The helper expands the action every time it is called. Expanding an action view that is already open should be harmless, and a new query on the same `SearchView` is what a user does by retyping. I prefer this to tracking whether the item is already expanded, which would need `MenuItem` and more branching for no gain.

The new cases go in their own test method, `searchesDeviceMusic`. The search asserts in `choosesMusic` sit between the device part and the app-music part, and that test is already long. It sets up the same three device files as `choosesMusic`: "Love Song.mp3", "Rain.mp3" and "Lonely.wav". It calls `videoMaker()` first, as the existing test does, then opens the device selector.

The new test checks these queries in turn:
- "LO" should give "Lonely;Love Song;", the same rows as "lo". This shows the query's case is folded and not just the names'.
- "song" should give "Love Song;". This matches in the middle of the name, which a prefix-only filter would fail. I expect the filter checks for containment, and if it only compares prefixes, this assertion says so directly.
- "zz" should give "", since `rows` builds an empty string when the list has no children. That pins down that a miss empties the list rather than leaving the last result in place.
- "" should give back "Lonely;Love Song;Rain;" in the same sorted order as the unfiltered list.

The last step searches "rain" and picks row 0 through the existing `pick` helper. `pick` already checks that the selector finishes and that the maker's title shows the returned name. So this confirms that row 0 of a narrowed list is Rain's path and not the first song of the full list, which would be Lonely. `choosesMusic` does something similar with row 1 after "lo". Row 0 is the case most likely to slip, because an index-mapping bug returns a plausible song there.

For the app music, `choosesMusic` downloads Forever.mp3 and asserts that only that row loses its button. Then it picks it. The only later look at the app list is the recreated `turnedApp`, which checks with `endsWith(";Sweet_Love.mp3+;")` and so says nothing about Forever's row. I want to reopen the selector from the maker after the pick, through `openSelector(maker, R.id.btnAppMusic)`. Then I idle until a "+" appears, which means the server list has loaded, and assert the whole string "love1.mp3;Forever.mp3;Sweet_Love.mp3+;".

Under the present lines, a bug that only clears the button on the in-memory row would go unnoticed. With the reopened list, such a bug would show as "Forever.mp3+;" and fail. `openSelector` has already been called twice in a row from this maker, once after a pick, so a third call follows a path the test already uses. `getNextStartedActivityForResult` takes the oldest pending start.

The wait condition needs some care. Sweet_Love.mp3 is still not downloaded, so "+" still appears once the server list arrives, and `idleUntil` has something to wait for. If every song were downloaded, that condition would never become true and would just burn the thirty idles. That is not the case here.

Everything in the new test uses helpers and classes the file already uses: `ffmpeg`, `videoMaker`, `openSelector`, `rows`, `pick`, `Environment`, `File` and `assertEquals`. No new imports are needed. The names other tests rely on stay unchanged: `emptyServer`, `videoMaker`, `idleUntil` and `network`. Their behaviour does not change either, so the theme download test compiles and runs as it does today.

The class comment describes the file as choosing the device's or the app's music with downloads. Since searching the device music now has its own test, I will mention it there too so the comment still describes what the file covers. No existing assertion is loosened. The "lo" check still asserts the same rows and the same picked path. The app-music checks only gain a stricter look at the reopened list.

@@ -40,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Choosing music from the video maker's music panel, the device's or the app's (with downloads).
+// Choosing music from the video maker's music panel, the device's (with search) or the app's
+// (with downloads).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MusicTest {
@@ -141,6 +142,14 @@
         ((RecyclerView) selector.findViewById(R.id.rvAlubmPhotos)).getChildAt(row).findViewById(id).performClick();
     }
 
+    // types the query into the device music's search box, opened from the toolbar's search action
+    static void search(AudioSelectActivity selector, String query) throws Exception {
+        Toolbar toolbar = (Toolbar) selector.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        AppStart.idle();
+    }
+
     // the picked music goes back to the video maker, whose panel shows it
     static String pick(VideoMakerActivity maker, AudioSelectActivity selector, int row) throws Exception {
         // Tapping a row's cell picks that row. The selector must finish, and its result is handed
@@ -170,10 +179,7 @@
         // Sorted by name with the extension dropped; the .wav file is listed alongside the .mp3
         // files.
         assertEquals("Lonely;Love Song;Rain;", rows(selector));
-        Toolbar toolbar = (Toolbar) selector.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("lo", false);
-        AppStart.idle();
+        search(selector, "lo");
         // "lo" matches "Lonely" and "Love Song", so the search ignores case.
         assertEquals("Lonely;Love Song;", rows(selector));
         assertEquals(new File(storage, "Love Song.mp3").getPath(), pick(maker, selector, 1));
@@ -195,6 +201,10 @@
         // Only the downloaded row loses its button.
         assertEquals("love1.mp3;Forever.mp3;Sweet_Love.mp3+;", rows(appMusic));
         assertEquals(new File(storage, MUSIC + "/Forever.mp3").getPath(), pick(maker, appMusic, 1));
+        // Opened again, the list still knows the stored song: only Sweet_Love keeps its button.
+        AudioSelectActivity reopened = openSelector(maker, R.id.btnAppMusic);
+        idleUntil(() -> rows(reopened).contains("+"));
+        assertEquals("love1.mp3;Forever.mp3;Sweet_Love.mp3+;", rows(reopened));
 
         // both lists turned: the system recreates the screen and its list
         AudioSelectActivity turned = Robolectric.buildActivity(AudioSelectActivity.class, selector.getIntent()).setup().recreate().get();
@@ -203,6 +213,33 @@
         AudioSelectActivity turnedApp = Robolectric.buildActivity(AudioSelectActivity.class, appMusic.getIntent()).setup().recreate().get();
         idleUntil(() -> rows(turnedApp).contains("+"));
         assertTrue(rows(turnedApp).endsWith(";Sweet_Love.mp3+;"));
+    }
+
+    @Test
+    public void searchesDeviceMusic() throws Exception {
+        VideoMakerActivity maker = videoMaker();
+        File storage = Environment.getExternalStorageDirectory();
+        for (String name : new String[]{"Love Song.mp3", "Rain.mp3", "Lonely.wav"}) {
+            ffmpeg(new File(storage, name));
+        }
+        AudioSelectActivity selector = openSelector(maker, R.id.btnDeviceMusic);
+
+        // Upper case in the query is ignored too, not only in the names.
+        search(selector, "LO");
+        assertEquals("Lonely;Love Song;", rows(selector));
+        // A query matches inside a name, not only at its start.
+        search(selector, "song");
+        assertEquals("Love Song;", rows(selector));
+        // Nothing matches: the list is emptied rather than left as it was.
+        search(selector, "zz");
+        assertEquals("", rows(selector));
+        // Clearing the query brings every song back, in the same order.
+        search(selector, "");
+        assertEquals("Lonely;Love Song;Rain;", rows(selector));
+        // The first row of a narrowed list picks its own song, not the full list's first.
+        search(selector, "rain");
+        assertEquals("Rain;", rows(selector));
+        assertEquals(new File(storage, "Rain.mp3").getPath(), pick(maker, selector, 0));
     }
 
     @Test
